The agent monitor palette button decides its agent type from the title it is built with, but decides which monitor to create by looking at `displayName()`. These are two separate sources of truth. Whenever the displayed name is not exactly "OM", "PM" or "TM", the button still reports an Observer, Patch or Turtle type, yet creates no monitor at all.

The monitor the button creates should always match the agent type it reports. That type is settled once, when the button is constructed. Callers that build the usual OM, TM and PM buttons must see no change.

Today the button holds its knowledge about which agent it serves in two separate places. The constructor looks at `iconTitle` and sets the private `agentType` field to `Observer.class`, `Patch.class`, `Turtle.class` or null. `getWidget()` ignores that field and compares `displayName()` against the same three literals. The comment in the constructor already admits the split: the type is chosen from the icon title while `getWidget` matches on `displayName()`. The class header comment also says `getWidget` builds "the monitor matching displayName()".

That split is the weakness. `displayName()` is inherited from `WidgetCreationControl` and is probably derived from the title today. Nothing in this class ties the two together, though. If the displayed name is decorated, localised or otherwise differs from the constructor argument, `agentType()` keeps returning `Turtle.class` while `getWidget()` falls through to its final `else` and returns null. The rest of this class already treats `agentType()` as authoritative. `handleCreationContEvent` decides between the inherited handling and its own by testing `agentType() == Observer.class`. So the event handling and the widget creation could disagree about what kind of button this is.

Here is a concrete case. Build the button with "TM", and suppose `displayName()` yields anything other than "TM". Under the present lines, `agentType()` is `Turtle.class`, but `getWidget()` returns null and no monitor is placed. Under the new lines, `getWidget()` reads `agentType()`, sees `Turtle.class`, and returns `new TurtleMonitor( nle(), -1 )`, exactly what a "TM" button produced before when the names lined up. A button built with "XY" gives null from both `agentType()` and `getWidget()`, before and after.

The fix I want is a single source of truth: the agent type fixed at construction. `getWidget()` will branch on `agentType()` with identity comparisons against the three classes, mirroring the existing check in `handleCreationContEvent`. The constructor arguments are the only titles that ever feed `agentType`. So the three buttons the interface toolbar creates with "OM", "TM" and "PM" keep producing an `ObserverMonitor`, a `TurtleMonitor` and a `PatchMonitor` with the same constructor arguments as now: `nle()` alone, `nle()` with -1, and `nle()` with null.

The code suggests one alternative: make the constructor match on `displayName()` too, so both sides agree on the displayed name. I reject that. The display name belongs to the inherited presentation layer and may not be settled during the `super( iconTitle, iconName )` call. It is also the thing most likely to vary. The constructor argument is fixed and is what callers actually pass to select a kind of monitor. Anchoring on it means the class's contract is stated by its constructor and not by a side channel.

A second alternative is to keep both string comparisons and simply document that the names must match. That leaves the trap in place and relies on every future change to `WidgetCreationControl` honouring an invisible rule. A type check against a `Class` value that is assigned exactly once has no such fragility.

To keep the mapping in one place, I will move the title-to-class decision out of the constructor body into a small private static helper. The constructor then assigns the field from it in a single statement. The helper keeps the original `iconTitle.equals( ... )` comparisons and their order. A null title therefore behaves exactly as it does now, and titles other than the three literals still map to null. The field stays private and final in spirit: it is assigned only in the constructor, and nothing else writes it.

Several comments become false and have to be mended with the logic:
- The header comment must say `getWidget` follows `agentType()`.
- The constructor comment that describes the mismatch must describe the agreement.
- The `getWidget` javadoc must describe the dispatch by type.
- The field comment should note that `getWidget` relies on it alone.

I will also give `agentType()` a short javadoc stating the three mappings and the null case, since it is now the contract both the event handling and widget creation depend on.

Edge cases are few. A button with an unrecognised title already has a null `agentType`. Its `getWidget()` now returns null because none of the three identity checks match, the same result it gave before. `handleCreationContEvent` is untouched, so a null type still takes the patch-and-turtle branch as today. `activeMonitor()` and `action()` are unaffected. `getWidget()` is probably called once per placement by the interface panel, so reading `agentType()` instead of comparing strings costs nothing noticeable. It also removes up to three string comparisons per call.

Callers see no difference in the normal case. The interface tab constructs the three buttons with "OM", "TM" and "PM". The monitor tests locate buttons by their class and title and receive the same `ButtonWidget` instances. The only observable change is for a button whose displayed name has drifted away from its title. Such a button now builds the monitor for the type it reports instead of nothing, which is the point of the fix.

A test should pin down the agreement directly. For each of "OM", "PM" and "TM", the class of the widget returned by `getWidget()` should be `ObserverMonitor`, `PatchMonitor` and `TurtleMonitor` respectively, consistent with `agentType()` returning `Observer.class`, `Patch.class` and `Turtle.class`. For an unrecognised title, both `agentType()` and `getWidget()` should be null. If the test harness allows overriding `displayName()` in a subclass, a case where it returns something other than the title should still yield the matching monitor. That is the case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * A palette button for agent monitors. The icon title picks the agent type, and a click raises
  * CreateAMonEvent. CreateAMonEvent and CreationContEvent from other selected buttons deselect this
- * one, so only one stays selected. getWidget builds the monitor matching displayName().
+ * one, so only one stays selected. getWidget builds the monitor matching agentType(), which is
+ * fixed from the icon title when the button is constructed.
  */
 package nLogo.window;
 
@@ -25,6 +26,11 @@
   implements CreateAMonEventRaiser, CreationContEventRaiser, CreateAMonEventHandler,
              CreationContEventHandler {
 
+    /**
+     * Returns the type of agent this button monitors: Observer, Patch or Turtle for the icon
+     * titles OM, PM and TM, and null for any other title. getWidget relies on this same value, so
+     * the monitor a button builds always matches the type it reports.
+     */
     public Class agentType() { return ( agentType ); }
 
     public void action() {
@@ -68,36 +74,49 @@
     }
 
     /**
-     * Returns a new observer, patch or turtle monitor for OM, PM and TM, and null otherwise; the
-     * patch and turtle monitors start with null and -1.
+     * Returns a new observer, patch or turtle monitor according to agentType(), and null when the
+     * button has no agent type; the patch and turtle monitors start with null and -1. The choice
+     * does not depend on displayName(), so a button whose displayed name differs from the title it
+     * was built with still creates the monitor for the agent type it reports.
      */
     public Widget getWidget() {
-        if ( displayName().equals( "OM" ) )
+        Class type = agentType();
+        if ( type == Observer.class )
             return ( new ObserverMonitor( nle() ) );
-        else if ( displayName().equals( "PM" ) )
+        else if ( type == Patch.class )
             return ( new PatchMonitor( nle(), null ) );
-        else if ( displayName().equals( "TM" ) )
+        else if ( type == Turtle.class )
             return ( new TurtleMonitor( nle(), -1 ) );
         else
-			return ( null );
+            return ( null );
     }
 
     public AgentMonitor activeMonitor() { return ( null ); }
 
     public CreateAgentMonitorButton( String iconTitle, String iconName ) {
         super( iconTitle, iconName );
-        // agentType is chosen from the constructor's icon title, while getWidget matches on
-        // displayName().
-        if ( iconTitle.equals( "OM" ) )
-            agentType = Observer.class;
-        else if ( iconTitle.equals( "PM" ) )
-            agentType = Patch.class;
-        else if ( iconTitle.equals( "TM" ) )
-            agentType = Turtle.class;
-        else agentType = null;
+        // agentType is fixed here from the constructor's icon title and is the only thing
+        // getWidget consults, so the type reported and the monitor built cannot drift apart.
+        agentType = agentTypeFor( iconTitle );
     }
 
-    // type of monitored agent ( null when the title is not OM, PM or TM )
+    /**
+     * Maps an icon title to the agent type it stands for: OM to Observer, PM to Patch and TM to
+     * Turtle. Any other title maps to null.
+     */
+    private static Class agentTypeFor( String iconTitle ) {
+        if ( iconTitle.equals( "OM" ) )
+            return ( Observer.class );
+        else if ( iconTitle.equals( "PM" ) )
+            return ( Patch.class );
+        else if ( iconTitle.equals( "TM" ) )
+            return ( Turtle.class );
+        else
+            return ( null );
+    }
+
+    // type of monitored agent, fixed at construction ( null when the title is not OM, PM or TM );
+    // getWidget chooses the monitor from this value alone
     private Class agentType;
 
 }
